Reading an entry whose index lies outside the parent table's vector, or whose vector field is absent, misbehaves. A bad index makes obtainAccessor read past the last element and treat unrelated bytes as a table offset. An absent field returns the thread's accessor still positioned on a previous entry. Either way the id and codepoints shown belong to no entry, or the read throws. Such entries should read as empty instead, and so should out-of-range codepoint indexes.

obtainAccessor reads the vector field at slot 6 of the parent table. If the field is present, it computes the element slot as index * 4 past the vector's 4-byte length and follows the relative offset stored there. It never compares index with that length. If the field is absent, the method returns the thread-local accessor untouched. Because the accessor is shared per thread, it still points at whichever entry that thread positioned last, so getCodepoint and toString report another entry's data as this one's. getCodepoint has the same gap one level down: codepointIndex is multiplied by 4 and read with no check against the codepoint vector's length.

Take a vector of 3 entries and index 3. Today elementPos lands on the 4 bytes just after the last slot. Whatever int sits there is added to elementPos as a table position, and its first int is then taken as the distance back to a vtable. That gives garbage, or an IndexOutOfBoundsException from the ByteBuffer. With the new lines, the element count is read from the vector's length word first. Since 3 is not below 3, the accessor is cleared: buffer null, and tableOffset, vtableOffset and vtableLength all 0. The vector's offset word and its length word stay the only things read. With index 1 nothing changes, and the same elementPos and tablePos are computed as before.

I clear the accessor rather than throw. The absent-field case already behaves like "no data" in getCodepoint and toString, which return 0 for missing fields. EmojiReplacementSpan obtains accessors from a GlyphCoverage several times in a row, so an exception there would be a new failure mode for rendering code that probably cannot recover. A cleared accessor has vtableLength 0, so fieldOffset probably answers 0 for every slot without touching the null buffer. getCodepoint then returns 0, and toString prints id 0 with no codepoints. That should still be checked against TableReader.fieldOffset. An absent field now gives a count of 0, so it takes the same clearing path, and the comment that described the old "not repositioned" behaviour has to be rewritten. Negative indexes are caught by the same test.

In getCodepoint, I read the length word at the vector start and return 0 when codepointIndex is negative or not below it. That matches the existing "absent vector reads as 0" result. The element position stays the same value as before, written as lengthPos + 4 plus codepointIndex * 4. toString loops only up to the stored count, so its output is unchanged for valid data.

Tests should build a small buffer with a parent vector of two entries. They should check that index 0 and 1 read their own id and codepoints, and that index 2 and -1 give getCodepoint(0) == 0. They should also check that an out-of-range entry read right after a valid one does not report the valid entry's codepoints. A table without field 6 should behave the same. getCodepoint with an index equal to the codepoint count should return 0 instead of reading past the vector.

@@ -28,11 +28,12 @@
         }
         DefaultWrapper reader = ((DefaultWrapper) table.wrapper);
         int offsetIndex = index;
-        // A zero field offset means the vector field is absent; the accessor is then returned
-        // without being repositioned.
+        // An absent vector field, or an index outside the vector, leaves no entry to read; the
+        // accessor is then cleared so that it does not keep reflecting an entry positioned earlier.
         int fieldPos = reader.fieldOffset(6);
-        if (fieldPos != 0) {
-            int vectorPos = fieldPos + reader.tableOffset;
+        int vectorPos = fieldPos + reader.tableOffset;
+        int count = fieldPos != 0 ? reader.buffer.getInt(reader.buffer.getInt(vectorPos) + vectorPos) : 0;
+        if (offsetIndex >= 0 && offsetIndex < count) {
             // Vector elements are 4-byte relative offsets stored after a 4-byte length. With
             // vectorPos 100, a stored offset of 20 and index 2, elementPos is 2*4 + 20 + 100 + 4 =
             // 132. The element table then starts at 132 plus the int stored at 132.
@@ -51,6 +52,11 @@
                 accessor.vtableOffset = 0;
                 accessor.vtableLength = 0;
             }
+        } else {
+            accessor.buffer = null;
+            accessor.tableOffset = 0;
+            accessor.vtableOffset = 0;
+            accessor.vtableLength = 0;
         }
         return accessor;
     }
@@ -61,7 +67,12 @@
         if (fieldPos != 0) {
             ByteBuffer buffer = reader.buffer;
             int vectorPos = fieldPos + reader.tableOffset;
-            return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+            int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+            // An index outside the codepoint vector reads as 0, like an absent vector.
+            if (codepointIndex < 0 || codepointIndex >= buffer.getInt(lengthPos)) {
+                return 0;
+            }
+            return buffer.getInt(codepointIndex * 4 + lengthPos + 4);
         } else {
             return 0;
         }
